When the message being replied to has attachments, the reply preview describes only the first one. A photo sent with a caption shows nothing but the photo label, and three photos look the same as one. Someone replying to the caption, or to one of several files, cannot tell from the card that the right message is quoted.

For every attachment kind, the preview should also say how many further attachments there are and show the text sent with them. A message with one attachment and no text should read as it does today.

The card picks one attachment, `chat.attachments[0]`, and everything in the attachment branches follows from that object. The video, image, location and contact branches set `tvMessage` to a fixed string resource, and the remaining branch sets it to `attachment.fileName`. None of these assignments looks at `chat.text` or at the size of `chat.attachments`, so whatever else the message carries is lost.

That loss matters because the card exists to confirm which message is being quoted. In a chat with several photos, the caption is often what distinguishes one message from another, and the thumbnail is small. The existing comment even gives the case of an image plus a PDF that is shown as a photo, and the user gets no hint that the PDF is there.

Take a message with two images and a PDF, in that order, and the text "At the lake". Today the image branch runs and `tvMessage` receives `R.string.photo`, which I assume reads "Photo" in English. With the new lines the same branch passes that label to `attachmentSummary`. The size is 3, so the number of further attachments is 2, and the result is "Photo +2: At the lake".

The second example is a single document named "report.pdf" with an empty text. Today the line is "report.pdf". In the new code `furtherAttachments` is 0, so no number is appended, and `isNullOrBlank` is true for the text, so no separator or caption is appended either. The line is still "report.pdf", which is the behaviour I want for the plain case.

I put the label first, then the number, then the caption. The caption is the only part a user can make arbitrarily long apart from a file name, and the layout may well cut the line at its end. With this order, cutting a long caption leaves the kind and the number readable. Replacing the label with the caption would be shorter, but it would change the line more than necessary and leave the kind to the icon alone.

For the number I use a plain "+2" instead of a phrase such as "and 2 more". A phrase would need a new plural string resource and translations, which lie outside this class. The plus sign is understood without words, and it is also neutral about the kinds involved, which is right when the remaining attachments are a mix of images and documents. Listing each kind would take more room than a one-line summary should use.

The assembly belongs in one private function, because all five branches need the same ending and differ only in their label. Repeating the size check and the text check in each branch would invite them to drift apart. Another possibility is to leave the branches alone and call `append` on the `TextView` after the `when`. That makes the view's current content an input to the next step, so I prefer to build the complete value first and assign it once.

The caption goes through `GarriVikUtils.getSpannablePostText`, with the same `context` and `false` arguments the class already uses for message text. Its name suggests that it returns styled text, so joining the parts with a string template would probably throw the styling away. A `SpannableStringBuilder` keeps the spans of everything appended to it, and this is why that import is needed. For the same reason I read the labels with `context.getText` and not `getString`, since `setText` with a resource id also preserves any styling in the resource.

The label needs some care in the document branch. `attachment.fileName` comes from the model and may be null, and assigning null to `tvMessage.text` today simply shows an empty line. The function therefore accepts a nullable label and skips it when it is null or empty. Each later part adds its leading space or colon only if something is already in the builder, so a nameless document with a caption shows just the caption instead of starting with a stray separator.

I apply the caption to all kinds, including location and contact, because text that a user sent with an attachment is equally useful whatever the attachment is. One thing still has to be checked: whether sending a location or a contact fills `chat.text` automatically with something not meant for reading. If it does, that text would now appear after the label, and those two branches would need to opt out. A text of only spaces or line breaks counts as no caption, so it never produces a dangling colon.

Callers need no change. `ChatFragment` calls `showPreview` with the parent message and `hidePreview` to dismiss the card, and both signatures stay as they are. The icon, the thumbnail and the play badge are still chosen from the first attachment, so the difference is confined to the message line. The comments that describe the line do need updating, namely the file header, the class description, the note about the first attachment and the remark that the file name is the whole text.

A test should inflate the card, call `showPreview` and compare the string value of `tvMessage`. The cases worth pinning are one image without text, one image with a caption, three attachments without text, and three with a caption, where both the number and the order of the parts matter. A document with a null `fileName` should be tried with and without a caption, to confirm that no separator leads the line. A blank text should give the same result as a null text, and one call for each of video, location and contact would show that every branch uses the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the quoted message above the chat input. The card starts hidden. showPreview
  * fills the sender line, then fills either the message text or an icon, label and thumbnail for
- * the first attachment, and then makes the card visible. The close button hides the card and then
- * notifies the listener set through setCardReplyPreviewCloseListener. The listener may be null, in
- * which case closing only hides the card.
+ * the first attachment, and then makes the card visible. The label is followed by the number of
+ * further attachments and by the text sent with them, when the message has any. The close button
+ * hides the card and then notifies the listener set through setCardReplyPreviewCloseListener. The
+ * listener may be null, in which case closing only hides the card.
  */
 package com.garrivik.milestone.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * The strip above the chat input that shows the message being replied to: its sender ("You" for
- * the user's own), its text or media kind, and a close button that cancels the reply.
+ * the user's own), its text or a summary of its attachments and caption, and a close button that
+ * cancels the reply.
  */
 class ChatReplyPreviewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -70,8 +73,9 @@
         // The play badge is reset first because only the video branch turns it on; a card reused
         // for a photo after a video would otherwise keep it.
         binding.ivVideoPlay.visibility = View.GONE
-        // Only the first attachment is previewed; for example, a message carrying an image and a
-        // PDF is shown as a photo.
+        // The icon, label and thumbnail come from the first attachment only; for example, a message
+        // carrying an image and a PDF is shown as a photo. The other attachments are only counted,
+        // see attachmentSummary.
         val attachment = if (ObjectHelper.isEmpty(chat.attachments)) null else chat.attachments[0]
         if (attachment == null) {
             binding.ivReplyToType.visibility = View.GONE
@@ -88,7 +92,7 @@
                     binding.ivMedia.visibility = View.VISIBLE
                     binding.ivVideoPlay.visibility = View.VISIBLE
                     GlideUtils.loadImage(attachment.snapshot_url, binding.ivMedia)
-                    binding.tvMessage.setText(R.string.video)
+                    binding.tvMessage.text = attachmentSummary(context.getText(R.string.video), chat)
                 }
                 // "image_preview" is treated like "image" and loads the full url, whereas video
                 // loads its snapshot_url.
@@ -96,21 +100,21 @@
                     binding.ivReplyToType.setImageResource(R.drawable.ic_iv_gallery)
                     binding.ivMedia.visibility = View.VISIBLE
                     GlideUtils.loadImage(attachment.url, binding.ivMedia)
-                    binding.tvMessage.setText(R.string.photo)
+                    binding.tvMessage.text = attachmentSummary(context.getText(R.string.photo), chat)
                 }
                 ObjectHelper.isSame(attachment.type, "location") -> {
                     binding.ivReplyToType.setImageResource(R.drawable.ic_location)
-                    binding.tvMessage.setText(R.string.location)
+                    binding.tvMessage.text = attachmentSummary(context.getText(R.string.location), chat)
                 }
                 ObjectHelper.isSame(attachment.type, "contact") -> {
                     binding.ivReplyToType.setImageResource(R.drawable.ic_contact)
-                    binding.tvMessage.setText(R.string.contact)
+                    binding.tvMessage.text = attachmentSummary(context.getText(R.string.contact), chat)
                 }
                 else -> {
                     // Any other type, such as a document, gets an icon picked from its MIME type
-                    // and shows its file name as the text.
+                    // and uses its file name as the label.
                     GarriVikUtils.setDocumentIcon(binding.ivReplyToType, attachment.mimeType)
-                    binding.tvMessage.text = attachment.fileName
+                    binding.tvMessage.text = attachmentSummary(attachment.fileName, chat)
                 }
             }
         }
@@ -119,6 +123,38 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the message line for a chat that has at least one attachment: the label of the first
+     * attachment, then "+n" for the n attachments after it, then the text sent with them. For
+     * example, "Photo +2: At the lake" is a photo with two more attachments and a caption. One
+     * attachment without a caption gives the label alone.
+     *
+     * The caption comes last because it can be long; if the line is cut at its end, the label and
+     * the number stay readable. The label may be null, as for a document without a file name.
+     */
+    private fun attachmentSummary(label: CharSequence?, chat: Chats): CharSequence {
+        // A spannable builder keeps the styling of the label and of the formatted caption.
+        val summary = SpannableStringBuilder()
+        if (!label.isNullOrEmpty()) {
+            summary.append(label)
+        }
+        val furtherAttachments = chat.attachments.size - 1
+        if (furtherAttachments > 0) {
+            if (summary.isNotEmpty()) {
+                summary.append(" ")
+            }
+            summary.append("+").append(furtherAttachments.toString())
+        }
+        // A caption of only spaces or line breaks counts as none, so no colon is left dangling.
+        if (!chat.text.isNullOrBlank()) {
+            if (summary.isNotEmpty()) {
+                summary.append(": ")
+            }
+            summary.append(GarriVikUtils.getSpannablePostText(chat.text, context, false))
+        }
+        return summary
+    }
+
     fun hidePreview() {
         visibility = View.GONE
     }
